The data-sheet title can end up at the wrong text size. Once a title cell has been enlarged, it stays enlarged when it is reused after resizing is turned off. The size it grows from is also shared by all title cells, so a cell built from another layout can change it. Each title should follow its own layout's size, and return to it when resizing is off.

The bind only calls setTextSize when hasToResizeTextSize() is true, and there is no branch for the opposite case. A title view keeps whatever size it was last given, so a holder that was bound with resizing on and is bound again with it off still draws at the old, modified size. The base for the calculation is a second weakness: initialFichaTitleFontSize is static and every constructor overwrites it, so it describes the most recently built holder and not necessarily the one being bound.

Take a layout whose title is 48 px and a modifier that converts to 6 px. The first bind gives 54 px. If resizing is then off, the present lines leave the view at 54, while the new ones put it back to 48. For the shared base, suppose a second holder is built from a layout with a 60 px title. The first holder's next resized bind now gives 66 px, because the static holds 60; with its own base it gives 54. This is not far-fetched: FichaTitleCMSItemViewHolder extends this class and has its own creation method, so it probably inflates a different layout.

I therefore want each holder to remember the size its own view had at construction, and to use that both for resizing and for restoring. Adding an else branch that restores from the static would be shorter, but it could restore another layout's size, which swaps one wrong size for another. The static field is protected, so a subclass may read it. I keep it, with the same type and the same assignment at construction, and only stop using it in the bind. A subclass that writes its own value into it would lose that influence on the base bind; I think that unlikely, but it still has to be checked.

Restoring on every bind with resizing off would be the simplest form, yet it would also overwrite a size that a subclass sets on the view after the super constructor has run. Today such a size survives as long as resizing is off. So I record whether a bind has changed the size, and restore only in that case. A holder that has never been resized is left alone, exactly as now. An empty title still only hides the view; the marker stays set through that bind, so the next bind with a title corrects the size before the view is shown.

A test should bind one holder with resizing on and then off and expect the layout size again, then turn it on once more and expect the modifier to be added only once. A second test should build two holders whose titles have different layout sizes, bind the older one last, and expect its own base. A third should set a custom size on a fresh holder, bind with resizing off, and find that size untouched. The comments that describe the static as the base of each bind also have to be corrected.

@@ -1,6 +1,6 @@
 /*
- * Shows a data-sheet block's title in a list cell, parsed as HTML. The text is sized from a layout
- * size captured in a static field, plus the text-size modifier when resizing is on.
+ * Shows a data-sheet block's title in a list cell, parsed as HTML. The text is sized from the size
+ * in the holder's own layout, plus the text-size modifier when resizing is on.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -24,17 +24,27 @@
 public class FichaTitleCellViewHolder extends UEViewHolder {
 
     /**
-     * This is static and rewritten by every constructor, so it holds the layout default. Each bind
-     * resizes from it, so the modifier is never added on top of an earlier resize.
+     * This is static and rewritten by every constructor, so it holds the title size of the holder
+     * built last. It is kept for subclasses; the bind here uses mLayoutTitleSize instead.
      */
     protected static float initialFichaTitleFontSize;
     protected TextView mFichaTitle;
+    /**
+     * Title size in pixels as this holder's own layout sets it. Each bind resizes from it, so the
+     * modifier is never added on top of an earlier resize.
+     */
+    private float mLayoutTitleSize;
+    /**
+     * True while the title has a size given by a bind, which has to be undone if resizing goes off.
+     */
+    private boolean mTitleResized;
 
     public FichaTitleCellViewHolder(View view) {
         super(view);
         mFichaTitle = view.findViewById(R.id.noticia_detail_ficha_cell_title);
         if (mFichaTitle != null) {
-            initialFichaTitleFontSize = mFichaTitle.getTextSize();
+            mLayoutTitleSize = mFichaTitle.getTextSize();
+            initialFichaTitleFontSize = mLayoutTitleSize;
         }
     }
 
@@ -65,7 +75,12 @@
                 mFichaTitle.setText(Html.fromHtml(item.getTitle()));
                 if (hasToResizeTextSize()) {
                     mFichaTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            initialFichaTitleFontSize + Utils.spToPx(mFichaTitle.getContext(), getTextSizeMod()));
+                            mLayoutTitleSize + Utils.spToPx(mFichaTitle.getContext(), getTextSizeMod()));
+                    mTitleResized = true;
+                } else if (mTitleResized) {
+                    // A reused view keeps the size of its earlier bind, so go back to the layout's.
+                    mFichaTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTitleSize);
+                    mTitleResized = false;
                 }
                 mFichaTitle.setVisibility(View.VISIBLE);
             }
